The rule that builds a notification's combined type from its type and subType exists only inside the constructors. Code that needs the combined value for a lookup or comparison, without building a notification first, has to copy that rule and keep it in step by hand. The constructors that take combinedType as given can also produce records whose combined type disagrees with their type and subType, and nothing tells you when that happens. The combining rule should be callable on its own. There should also be a safe way to ask whether a notification's combined type matches what its type and subType would give.

Two of the four constructors derive combinedType with the same expression, `Integer.parseInt(Integer.toString(type) + subType)`. The first constructor carries a comment that explains the rule: the decimal digits are joined, so type 3 and subType 12 give "312" and then 312. The comment also explains how it fails. A joined value beyond int range, or a negative subType that produces text like "1-2", makes parseInt throw NumberFormatException. The third constructor repeats the expression and refers back to the first constructor for its meaning.

The rule therefore lives in two copies and is reachable only as a side effect of construction. The DAO layer builds these objects from cursor rows and has methods such as incrementNotification that take type and subType separately. Anything there that wants the combined number for a query or a match has to rebuild it with its own string concatenation. If the rule ever changes in one place, the copies drift apart silently.

The other gap is consistency. The second and fourth constructors take combinedType as given, and the Javadoc on the second one says outright that it need not match the digits of type and subType. A caller holding such an instance cannot easily tell whether it is consistent. Checking by hand means re-running the parse, which can throw for the negative or overflowing cases. A boolean question should not throw.

I'll pull the expression into a public static `combineTypes(int type, int subType)` and move the explanatory comment onto it as its Javadoc, since that is now where the rule lives. Both deriving constructors call it. The first constructor's comment shrinks to a pointer, so nothing false is left behind. Behaviour at construction is unchanged. The same expression runs, with the same result and the same NumberFormatException for bad inputs, so every existing constructor call in the DAO gets exactly what it gets today.

I'll add an instance method `hasDerivedCombinedType()` that compares the stored combinedType with `combineTypes(type, subType)` and returns false if combining throws NumberFormatException. I considered comparing strings instead, checking the text of combinedType against the joined digits, which avoids the try block. That gives the wrong answer when type is 0. Type 0 with subType 5 joins to "05", which the constructors parse to 5, but `Integer.toString(5)` is "5", so a string comparison would call a correctly derived value inconsistent. Going through the same function is the only way to guarantee it agrees with the constructors.

Some examples. Built with the first constructor from type 3 and subType 12, combinedType is 312 both now and afterwards, and hasDerivedCombinedType returns true. Built with the second constructor from type 3, subType 12 and combinedType 45, the object is unchanged, and the new method returns false because 45 differs from 312. Built with the second constructor from type 1, subType -2 and combinedType 7, combining fails on "1-2", and the method returns false instead of propagating the exception. `combineTypes(0, 5)` returns 5, the same value the third constructor would store.

Along with the new members, I'll add a line to the second constructor's Javadoc pointing to the new check, since that is exactly the case it exists for. The fourth constructor's Javadoc already says combinedType is taken without derivation, and that stays true. toString is left alone, so its text does not gain combinedType. Serialization is unaffected, since no fields change.

A test should pin down that combineTypes(3, 12) is 312 and combineTypes(0, 5) is 5. It should check that combineTypes(1, -2) and a pair whose joined digits exceed int range throw NumberFormatException. It should check that instances from the deriving constructors report hasDerivedCombinedType as true. For the given-value constructors, it should cover a matching value (true), a mismatching value (false), and an uncombinable type/subType pair (false, not an exception).

@@ -29,15 +29,14 @@
         this.notificationId = notificationId;
         this.time = time;
         this.name = name;
-        // Joins the decimal digits of type and subType and parses the result, e.g. type 3 and
-        // subType 12 give "312", which is 312. A joined value beyond int range, or a negative
-        // subType such as "1-2", makes parseInt throw NumberFormatException.
-        combinedType = Integer.parseInt(Integer.toString(type) + subType);
+        // Derived by combineTypes, which documents the rule and the inputs that make it throw.
+        combinedType = combineTypes(type, subType);
         this.content = content;
     }
 
     /**
      * combinedType is taken as given, so it need not match the digits of type and subType.
+     * hasDerivedCombinedType() tells whether it does.
      */
     public NotificationData(int notificationId, int idOponnent, int type, int subType,
                             int combinedType, int count,
@@ -67,7 +66,7 @@
         this.notificationId = notificationId;
         this.time = 0L;
         this.name = null;
-        this.combinedType = Integer.parseInt(Integer.toString(type) + subType);
+        this.combinedType = combineTypes(type, subType);
         this.content = content;
     }
 
@@ -124,6 +123,29 @@
         return combinedType;
     }
 
+    /**
+     * Whether combinedType equals the value combineTypes gives for type and subType. Always true
+     * for instances built by the constructors that derive combinedType; for the others it may be
+     * false. Returns false instead of throwing when type and subType cannot be combined.
+     */
+    public boolean hasDerivedCombinedType() {
+        try {
+            return combinedType == combineTypes(type, subType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The rule the deriving constructors use for combinedType: joins the decimal digits of type
+     * and subType and parses the result, e.g. type 3 and subType 12 give "312", which is 312.
+     * A joined value beyond int range, or a negative subType such as "1-2", makes parseInt throw
+     * NumberFormatException.
+     */
+    public static int combineTypes(int type, int subType) {
+        return Integer.parseInt(Integer.toString(type) + subType);
+    }
+
     public String getContent() {
         return content;
     }
